The driving-behaviour screen is drawn two ways: from the counts passed in the intent (onCreateView) and from the rows loaded by showData. They should look alike, but they do not. On the intent path the fifth bar ("停车未熄火") takes colors[5] and skips colors[4]. On the loaded path every bar takes its colour from its position, so the same fifth bar gets colors[4] there. The same bar therefore changes colour depending on how the screen was filled. Both paths should colour bars by position, and they should apply the score banding in the same way, so the two views cannot drift apart again.

Today onCreateView reads five event counts and a deducted score from the host intent. It works out the score as 100 minus the deduction and picks a tip by band. It then builds five CarDriveInfo objects by hand and adds each one to the chart with a colour index written in by hand: 0, 1, 2, 3 and then 5. The comment next to the last call even says "This entry uses colors[5]". showData does the same work from a list of rows. It sums their reduce scores, takes that sum from 100, repeats the identical banding block and then loops over the rows with a counter, using colors[i%size].

The fault is in the intent path. The fifth entry jumps over colors[4] (R.color.chart5) and uses colors[5] (R.color.chart6). The loaded path gives the fifth row colors[4]. So when the same five behaviours reach the chart by the two routes, the last bar has two different colours. R.color.chart5 is never used on the intent path at all. The field comment says this openly ("onCreateView uses indices 0, 1, 2, 3 and 5"), but that only describes the slip and does not justify it. Nothing in the file gives the fifth behaviour a special meaning that would call for a different colour.

The root cause is that the two paths keep separate copies of logic that should be one. The colour indices in onCreateView are literals, and the banding block appears twice, word for word, with only the variable name changed (score against scores). As long as there are two copies, a change made to one can be missed in the other, and the colour slip is an example of that. So I want a single place that resets the chart and colours entries by position, and a single place that turns a final score into a tip and a score text.

The simplest alternative is to change the literal 5 to 4 and stop there. That fixes the visible colour, but it keeps five copied add calls with hand-numbered indices and two copies of the banding, so the same kind of slip could happen again. The other obvious option is to make showData follow onCreateView's numbering, but that order only exists for the five fixed behaviours. The loaded rows can be any number, and the wrapping rule there is the only one that generalises. I therefore align the intent path with the positional rule rather than the reverse.

My plan is to add three small private helpers. newEntry builds a fixed entry from a behaviour label and a frequency, with reduce score 0, just as the five blocks do now. showScore takes the final score, picks the tip with the same four comparisons and sets the score text floored at 0. showChart calls chart.initChart, then walks the list with a counter and adds each entry with colors[i%size]. I keep the for-each with a counter instead of indexed get calls, because the list from DataService may not be an array-backed list.

onCreateView then sets score to 100 minus the deduction, as before, and passes it to showScore. It builds a list of the five entries in the same order as today (急减速 with tmpSpeed, 急加速 with overGange, 超转速 with overEngineSpeed, 超速驾驶 with overSpeed, 停车未熄火 with unFire) and hands that list to showChart. showData's post-execute callback keeps its summing loop, calls showScore with 100 minus the sum, and then calls showChart with the result. The anonymous task class can call these outer methods directly, just as it already uses getResources, bv_tips and chart from the fragment.

Here is an example with the intent path and a deduction of 15, with the five counts 3, 1, 0, 2 and 4 in chart order. Under the present lines the score is 85, which falls in the 61 to 90 band, so the _90 tip shows and the score text shows 85. The bars get chart1, chart2, chart3, chart4 and chart6. Under the new lines the score, tip and text are identical, but the bars get chart1 to chart5, and the fifth bar, 停车未熄火 with 4 events, is now chart5.

Now the loaded path with eleven rows whose reduce scores sum to 15. The score is 85 and the tip is _90 both before and after. The bars get colors[0] to colors[9] and then colors[0] again for the eleventh row, before and after. Nothing there changes in behaviour. The loop has only moved into showChart.

For edge cases, the banding has to stay exactly as it is. Scores of 60 or less, including negatives, get the _60 tip. Scores from 61 to 90 get _90. Exactly 100 gets _100. Everything else, which means 91 to 99 and also anything above 100 if a deduction were ever negative, keeps the default _99 tip. I copy the comparisons literally into showScore rather than rewriting them as ranges, so these boundaries cannot shift. The floor at 0 for display also stays, so a deduction of 120 still gives -20 internally, picks the _60 tip and shows 0.

Order on the intent path matters for two reasons. First, the score is set before the rank line is decided. Second, the bvOver block, which depends on rank and not on the score, still sits between the score text and the chart, as today. showScore only touches bv_tips and bv_score, so the rank line's visibility logic is unaffected. The chart is still reset with initChart before any entry is added, now inside showChart, on both paths.

The score field on the intent path still ends up holding 100 minus the deduction, as it does now, so nothing that might later read the field sees a different value. The public extra keys stay unchanged. OilRemindActivity puts OVER_ENGINE_SPEED, OVER_SPEED, UNFIRE, TMP_SPEED, OVER_GANGE and SCORE under those names, and DisgonseResultActivity reads DRIVE_REPORT and constructs the fragment, so none of that is affected.

I need one new import, java.util.ArrayList, for the list built in onCreateView. java.util.List is already imported. The comments also need updating. The field comment on colors currently claims onCreateView uses indices 0, 1, 2, 3 and 5, which becomes false, so it should say that both paths take colours by position and wrap. The "This entry uses colors[5]" remark goes away along with the hand-written calls. The banding and floor comments move with the logic into showScore. The wrap comment about the eleventh row reusing colors[0] moves into showChart's description.

A test should pin down that, for the intent path, the chart receives the five labels in the fixed order, with the given frequencies and the colours chart1 to chart5 in that order. It should also check that showScore maps the scores 60, 61, 90, 91, 99, 100 and -20 to the _60, _90, _90, _99, _99, _100 and _60 tips respectively, with -20 shown as 0. For showData, a list of eleven rows should still wrap to colors[0] on the last bar.

@@ -26,6 +26,7 @@
 import com.prisavel.app.car.view.DrivingBehaviorChartView;
 import com.solveren.enen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingbehaviorFragment extends Fragment {
@@ -44,8 +45,8 @@
 	private View view;
 	private AndroidApplication app;
 	/**
-	 * Ten chart colours: showData cycles through them by position, while onCreateView uses indices
-	 * 0, 1, 2, 3 and 5.
+	 * Ten chart colours, taken by entry position and wrapping after the tenth, so onCreateView and
+	 * showData colour the same position alike.
 	 */
 	private int[] colors = {R.color.chart1,R.color.chart2,R.color.chart3,R.color.chart4,R.color.chart5,
 							R.color.chart6,R.color.chart7,R.color.chart8,R.color.chart9,R.color.chart10
@@ -84,19 +85,7 @@
 		// The SCORE extra holds points deducted, so a deduction of 15 gives 85, which falls in the
 		// 61 to 90 band.
 		score = 100 - score;
-		String tips =getResources().getString(R.string._99_score_tips);
-		// Bands are 60 or less (including negatives), 61 to 90, exactly 100, and 91 to 99, which
-		// keeps the default tip.
-		if (score<=60) {
-			tips= getResources().getString(R.string._60_score_tips);
-		}else if (score <= 90){
-			tips= getResources().getString(R.string._90_score_tips);
-		} else if (score == 100){
-			tips= getResources().getString(R.string._100_score_tips);
-		}
-		bv_tips.setText(tips);
-		// The shown score is floored at 0, e.g. a deduction of 120 gives -20 and shows 0.
-		bv_score.setText(String.format(getResources().getString(R.string.score),score<0?0:score));
+		showScore(score);
 		// The rank line appears only when a rank with a driveAhead value exists.
 		if (rank != null && rank.getDriveAhead() != null) {
 			bvOver.setVisibility(View.VISIBLE);
@@ -104,44 +93,63 @@
 		} else {
 			bvOver.setVisibility(View.GONE);
 		}
-		// The chart is reset before the five fixed entries are added in this order.
-		chart.initChart();
-		// Each entry passes through a CarDriveInfo with reduce score 0; only its behaviour label
-		// and frequency reach the chart.
-		CarDriveInfo info1=new CarDriveInfo();
-		info1.setBehavior("急减速");
-		info1.setFrequency(tmpSpeed);
-		info1.setReduce_score(0);
-		chart.addData(info1.getBehavior(),info1.getFrequency() , getResources().getColor(colors[0]));
-		
-		CarDriveInfo info2=new CarDriveInfo();
-		info2.setBehavior("急加速");
-		info2.setFrequency(overGange);
-		info2.setReduce_score(0);
-		chart.addData(info2.getBehavior(),info2.getFrequency() , getResources().getColor(colors[1]));
-		
-		CarDriveInfo info3=new CarDriveInfo();
-		info3.setBehavior("超转速");
-		info3.setFrequency(overEngineSpeed);
-		info3.setReduce_score(0);
-		chart.addData(info3.getBehavior(),info3.getFrequency() , getResources().getColor(colors[2]));
-		
-		CarDriveInfo info4=new CarDriveInfo();
-		info4.setBehavior("超速驾驶");
-		info4.setFrequency(overSpeed);
-		info4.setReduce_score(0);
-		chart.addData(info4.getBehavior(),info4.getFrequency() , getResources().getColor(colors[3]));
-		
-		CarDriveInfo info5=new CarDriveInfo();
-		info5.setBehavior("停车未熄火");
-		info5.setFrequency(unFire);
-		info5.setReduce_score(0);
-		// This entry uses colors[5].
-		chart.addData(info5.getBehavior(),info5.getFrequency() , getResources().getColor(colors[5]));
+		// The five fixed entries keep this order; each passes through a CarDriveInfo with reduce
+		// score 0, and only its behaviour label and frequency reach the chart.
+		List<CarDriveInfo> infos = new ArrayList<CarDriveInfo>();
+		infos.add(newEntry("急减速", tmpSpeed));
+		infos.add(newEntry("急加速", overGange));
+		infos.add(newEntry("超转速", overEngineSpeed));
+		infos.add(newEntry("超速驾驶", overSpeed));
+		infos.add(newEntry("停车未熄火", unFire));
+		// The chart is reset and the entries take colours by position, so the fifth uses colors[4].
+		showChart(infos);
 		return view;
 	}
 
 	
+
+	/**
+	 * Builds one fixed chart entry for onCreateView, with reduce score 0.
+	 */
+	private CarDriveInfo newEntry(String behavior, int frequency) {
+		CarDriveInfo info = new CarDriveInfo();
+		info.setBehavior(behavior);
+		info.setFrequency(frequency);
+		info.setReduce_score(0);
+		return info;
+	}
+
+	/**
+	 * Shows the tip for the band of value and the score text. Bands are 60 or less (including
+	 * negatives), 61 to 90, exactly 100, and 91 to 99, which keeps the default tip.
+	 */
+	private void showScore(int value) {
+		String tips =getResources().getString(R.string._99_score_tips);
+		if (value<=60) {
+			tips= getResources().getString(R.string._60_score_tips);
+		}else if (value <= 90){
+			tips= getResources().getString(R.string._90_score_tips);
+		} else if (value == 100){
+			tips= getResources().getString(R.string._100_score_tips);
+		}
+		bv_tips.setText(tips);
+		// The shown score is floored at 0, e.g. a deduction of 120 gives -20 and shows 0.
+		bv_score.setText(String.format(getResources().getString(R.string.score),value<0?0:value));
+	}
+
+	/**
+	 * Resets the chart and adds one bar per entry in order, colouring each by its position and
+	 * wrapping after the last colour, so the eleventh entry reuses colors[0].
+	 */
+	private void showChart(List<CarDriveInfo> infos) {
+		chart.initChart();
+		int size = colors.length;
+		int i=0;
+		for (CarDriveInfo info : infos) {
+			chart.addData(info.getBehavior(),info.getFrequency() , getResources().getColor(colors[i%size]));
+			++i;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	private void showData() {
@@ -163,26 +171,9 @@
 						// Reduce scores are summed and taken from 100, e.g. 5 and 10 give 85.
 						scores=scores+info.getReduce_score();
 					}
-					scores = 100 - scores;
-					String tips =getResources().getString(R.string._99_score_tips);
-					if (scores<=60) {
-						tips= getResources().getString(R.string._60_score_tips);
-					}else if (scores <= 90){
-						tips= getResources().getString(R.string._90_score_tips);
-					} else if (scores == 100){
-						tips= getResources().getString(R.string._100_score_tips);
-					}
-					bv_tips.setText(tips);
-					bv_score.setText(String.format(getResources().getString(R.string.score),scores<0?0:scores));
+					showScore(100 - scores);
 					
-					chart.initChart();
-					int size = colors.length;
-					int i=0;
-					for (CarDriveInfo info : result) {
-						// Colours wrap by position, so the eleventh row reuses colors[0].
-						chart.addData(info.getBehavior(),info.getFrequency() , getResources().getColor(colors[i%size]));
-						++i;
-					}
+					showChart(result);
 					
 				}
 				// The parent is called after the views are updated, and also when the result is
